Tapping a thumbnail in the small image strip only moves the border and the play icon, yet every row on screen is bound from scratch, so all the thumbnails are requested again. That is wasted work and can make the strip flicker, most of all with video stills.

Changing the selection should update only the selection marks and leave the loaded pictures alone. The marks must stay correct for any index, including one outside the list. Selecting a row will therefore no longer refresh changed list contents; callers that alter the data must notify the adapter themselves.

`setSelect` stores the new index in `position` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through the full `convert` again. The comment on `setSelect` gives the reason: the previously selected row has to rebind so that it drops its border. The need is real, but the tool is far broader than the need.

The cost comes from `convert` doing two jobs in one pass. It fetches `iv_img`, `iv_play` and `cl_root` together, loads the thumbnail, and then sets the border and play icon from the comparison of `position` with `holder.layoutPosition`. Only the second job depends on the selection. The picture depends on the `Album` alone, so loading it again after a tap gains nothing. An image cache probably softens this, but the views still go through the loader and may blink.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. `BaseQuickAdapter` passes such a payload to a `convert` overload that takes a list of payloads. I therefore move the border and icon code into `bindSelection`, call it at the end of the full `convert`, and call it alone from the payload overload when the list contains `PAYLOAD_SELECTION`. The marking rules then live in one place, and a partial bind cannot drift away from a full one.

The obvious narrower choice is to notify just two rows, the old index and the new one. I decide against it because `position` is a public `var`. If a caller assigns it directly and then calls `setSelect`, the stored value is no longer the row that carries the border on screen, and that row would keep its border. Two single notifications would also need bounds checks for an index outside the list. Notifying the range from 0 to `itemCount` with the payload avoids both problems, and it stays cheap because only rows that currently have a holder are rebound.

Take five albums, all on screen, with `position` at 0, and a call to `setSelect(2)`. Under the present lines all five rows run the whole of `convert`, so five thumbnails are requested again to move one border. Under the new lines the same five rows receive the payload and run only `bindSelection`. Row 0 compares 2 with 0 and gets the transparent border, row 2 compares 2 with 2 and gets the white one, and no thumbnail is requested.

With the same five albums, `setSelect(9)` matches no row today, so every row ends up with the transparent border. The new lines give the same result, since the notified range comes from `itemCount` and not from `sel`, and no row has a layout position equal to 9. With an empty list the range has length zero and there is nothing to rebind.

Payloads are only a hint, and the design has to allow for that. If a row has no holder when `setSelect` runs, the payload is lost, and the row gets a full bind when it scrolls in. The full `convert` ends with `bindSelection`, so that row still reads the current `position`. A payload that is not `PAYLOAD_SELECTION` is ignored by the overload, because this adapter has no meaning for any other value. As a further benefit, the default item animator reuses the same holder for a payload change, so rows should not cross-fade.

One behaviour does change for callers. `notifyDataSetChanged()` also picks up albums that were altered in the list without any notification, and the payload range does not. Code that edits the list and relies on `setSelect` to refresh it would have to send its own notification first, so the call sites still have to be checked for that pattern. I state this in the comment on `setSelect`, because its name gives no hint of it. The header comment and the comment on `position` also need new wording, as the comparison moves from `convert` to `bindSelection`.

A test should pin down the split between the two kinds of bind. After a first layout, `setSelect(2)` should leave the drawable in each `iv_img` untouched, while the white border moves from row 0 to row 2. A video row should switch between the playing and the plain play icon. Two more cases are worth keeping: assigning `position` directly before calling `setSelect`, which must leave exactly one marked row, and an index outside the list, which must leave none.

@@ -1,8 +1,9 @@
 /*
  * Binds each Album as a rounded-corner thumbnail and marks one row as selected. Video items show a
  * still frame built from the stored URL plus `screenshotUrl`, and a play icon. The `position`
- * field holds the selected index, and `convert` checks it against each holder's layout position.
- * `setSelect` changes `position` and rebinds every row, so the old and new selections both redraw.
+ * field holds the selected index, and `bindSelection` checks it against each holder's layout
+ * position. `setSelect` changes `position` and redraws only the border and play icon of the rows,
+ * so the thumbnails already loaded stay in place.
  */
 package com.live.module.info.adapter
 
@@ -20,8 +21,13 @@
 
 class InfoVquSmallImgAdapter(data: MutableList<Album>) :
     BaseQuickAdapter<Album, BaseViewHolder>(R.layout.info_tanta_img_small_item, data) {
+    private companion object {
+        // Change payload: only the selection marks of a row need to be redrawn
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
-     * Selected row index, checked against holder.layoutPosition in convert. It starts at 0, so the
+     * Selected row index, checked against holder.layoutPosition in bindSelection. It starts at 0, so the
      * first item is selected until setSelect runs. An index outside the list marks no row.
      */
     var position: Int = 0
@@ -30,8 +36,6 @@
     var screenshotUrl = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto"
     override fun convert(holder: BaseViewHolder, item: Album) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
-        val iv_play = holder.getView<ImageView>(R.id.iv_play)
-        val cl_root = holder.getView<ConstraintLayout>(R.id.cl_root)
 
 
         // Only isVideo == 1 counts as a video. Its URL gets the snapshot suffix so the loader
@@ -45,6 +49,26 @@
             iv_img.vquLoadRoundImage(NetBaseUrlConstant.IMAGE_URL + item.url, UiUtils.dip2px(context,10f))
         }
 
+
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that already show their thumbnail. A selection change touches only the
+     * border and the play icon, so the image is not loaded again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Album, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the border and the play icon. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Album) {
+        val iv_play = holder.getView<ImageView>(R.id.iv_play)
+        val cl_root = holder.getView<ConstraintLayout>(R.id.cl_root)
 
         // The selected row gets the white border and, for videos, the "playing" icon. Other rows
         // get the transparent border and the plain play icon. Both branches set every view, so
@@ -69,11 +93,15 @@
     }
 
     /**
-     * notifyDataSetChanged is used because the previously selected row must also rebind to drop
-     * its border.
+     * Selects the row at sel and redraws the selection marks without reloading any thumbnail.
+     * All rows are notified, not just the old and new index, because position can also be set
+     * directly and the row that still shows the border is then unknown.
+     *
+     * This does not refresh changed list contents. Callers that alter the data must notify the
+     * adapter of that change themselves.
      */
     fun setSelect(sel: Int) {
         position = sel
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
